Firmware file names in the local firmware directory are trusted blindly. A single stray or misnamed file that happens to contain a model name followed by an underscore can break things. Examples are a copy without the version prefix, a version with a dot in it, or a name with no second underscore. Such a file either throws out of the update check and the local-version map, or is quietly read as a bogus version. Files whose names do not follow the expected layout should be ignored with a warning, so the remaining valid files are still used.

Both places that read firmware file names assume the same layout. That layout is three leading characters, the version number, an underscore, the group name, another underscore, then the rest, as in "ABC105_MX2300_RADIO.bin". Neither place checks that a name actually has this shape. The only filter applied beforehand is that the name contains some group name followed by an underscore. That is a much weaker condition.

In isFirmwareUpdateAvailable the loop takes fileName.indexOf("_", 3) and parses substring(3, index) with Short.parseShort. If there is no underscore at or after index 3, index is -1 and substring throws StringIndexOutOfBoundsException. If the text is not a short, parseShort throws NumberFormatException. Either way the whole check fails, even if a perfectly good file for the same model sits next to the bad one. The caller probably does not expect an exception here; it just branches on the boolean. Worse, some malformed names parse silently into nonsense. "MX2300_RADIO.bin" has its first underscore at index 6, so substring(3, 6) is "300". The method stores it as fwRadioFilename, reports radio version 300, and most likely claims an update is available.

In currentLocalVersions the loop computes index2 as indexOf("_", 3) + 1 and index3 as the next underscore, then calls FirmwareModel.valueOf on the text between them and parseShort on the version part. For "MX2300_RADIO.bin" index2 is 7 and index3 is -1, so substring(7, -1) throws. An unknown group name makes valueOf throw IllegalArgumentException, and a non-numeric version throws NumberFormatException. Because this method walks the files of every group, one bad name anywhere in the directory takes down the whole map.

What I want is one shared definition of a well-formed name, used by both loops. A name that fails that definition is skipped with a warning and does not abort the loop. I will add two private helpers. firmwareVersionFromFileName returns the version as a Short, or null when there is no underscore at or after index 3 or the text does not parse. firmwareModelFromFileName returns the FirmwareModel named between that underscore and the next one, or null when the second underscore is missing or the text is not a group name. Returning null rather than throwing keeps the callers simple: each loop checks for null and continues.

In isFirmwareUpdateAvailable I also require the parsed group to equal the firmwareModel being checked. That is what rejects "MX2300_RADIO.bin". Its version part parses as 300, but its group part has no closing underscore, so the model comes back null. Valid files for a group carry that group's name in that position; currentLocalVersions already relies on this when it feeds the segment to valueOf. So the extra condition should only drop names that were wrong anyway.

Catching the exceptions inside each loop with a broad try/catch would be the other obvious route. But that still lets "MX2300_RADIO.bin" through as version 300 in isFirmwareUpdateAvailable, because nothing throws there. It would also leave the two loops with their own slightly different index arithmetic. Parsing through shared helpers makes both methods agree on what a valid name is.

Ordering matters in isFirmwareUpdateAvailable. Today fwRadioFilename, fwPICFilename and the secure bin/dat names are assigned before the version is parsed. The validation therefore has to happen at the top of the loop, before any of those fields change, so a rejected file never becomes the file the load methods read. After validation the RADIO and PIC branches call setRadio and setPic with the already parsed value instead of re-parsing, and the local index variable goes away. In currentLocalVersions index2 and index3 disappear the same way, and the RADIO and PIC branches use the helper's value.

For valid names nothing changes. "ABC105_MX2300_RADIO.bin" checked for MX2300 gives version 105 and group MX2300. It is stored as the radio file exactly as before, and in currentLocalVersions it sets radio 105 on the MX2300 entry. "ABC1.0_MX2300_PIC.bin" today throws NumberFormatException in both methods; afterwards it is logged and ignored. If it was the only PIC file, picUpdateAvailable stays false and the PIC version stays at the logger's current value. "MX2300_RADIO.bin" today yields a radio version of 300 in the update check and an exception in currentLocalVersions; afterwards both methods ignore it. Names that are neither RADIO nor PIC but are malformed were silently ignored before in isFirmwareUpdateAvailable but could throw in currentLocalVersions; now they are ignored in both but produce a warning. That seems acceptable for something sitting in the firmware directory under a model's name.

Some comments become false and need rewording. One claims a non-numeric version throws NumberFormatException. Another says valueOf throws for an unknown group name. Both now describe skipping instead. The comment in isFirmwareUpdateAvailable about Model.valueOf throwing for an unknown modelNumber still holds, since that concerns the caller's argument, not file names, and I leave it alone. The "last file in listFiles order wins" behaviour among valid files is also unchanged.

Tests should use a temporary firmware directory. They should pin down that a valid radio file next to "MX2300_RADIO.bin", "ABC1.0_MX2300_PIC.bin" and "ABC105_MX2300" still reports the valid version and update flag. They should check that currentLocalVersions returns a map with the valid versions instead of throwing. They should confirm that a directory containing only malformed names gives no update and default versions. Finally, loadRadioFirmwareFile should return the valid file's bytes rather than a rejected file's.

@@ -91,12 +91,18 @@
 		// files, the last one in listFiles order is kept, and that order is unspecified.
 		for (String fileName : fileList)
 		{
-			// Determine the file's version numbers
-			int index = fileName.indexOf("_", 3);
+			// Determine the file's version number and group. Names that do not follow the layout,
+			// or that name another group, are skipped before any stored filename changes, so a
+			// stray file cannot abort the check or report a bogus version.
+			Short fileVersion = firmwareVersionFromFileName(fileName);
+			if (fileVersion == null || firmwareModelFromFileName(fileName) != firmwareModel)
+			{
+				LOG.warn("Ignoring firmware file with unexpected name {}", fileName);
+				continue;
+			}
 
 			// The version runs from index 3 up to the first underscore at or after it, so
-			// "ABC105_MX2300_RADIO.bin" gives 105. A non-numeric part throws
-			// NumberFormatException.
+			// "ABC105_MX2300_RADIO.bin" gives 105.
 			if (fileName.contains("RADIO"))
 			{
 				// Now update newVersion with the radio version number
@@ -113,7 +119,7 @@
 						fwSecureDatFilename = fileName;
 					}
 				}
-				newVersion.setRadio(Short.parseShort(fwRadioFilename.substring(3, index)));
+				newVersion.setRadio(fileVersion);
 				if (newVersion.radio() > currentRadioVersion)
 				{
 					radioUpdateAvailable = true;
@@ -125,7 +131,7 @@
 			{
 				// Now update newVersion with the pic version number
 				fwPICFilename = fileName;
-				newVersion.setPic(Short.parseShort(fwPICFilename.substring(3, index)));
+				newVersion.setPic(fileVersion);
 				if (newVersion.pic() > currentPICVersion)
 				{
 					picUpdateAvailable = true;
@@ -207,6 +213,44 @@
 
 		return arrayList;
 	}
+	/**
+	 * Reads the version from a firmware file name: the text from index 3 up to the first
+	 * underscore at or after it. Returns null when there is no such underscore or the text is
+	 * not a short.
+	 */
+	private Short firmwareVersionFromFileName(String fileName) {
+		int versionEnd = fileName.indexOf("_", 3);
+		if (versionEnd < 0) {
+			return null;
+		}
+		try {
+			return Short.parseShort(fileName.substring(3, versionEnd));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the group from a firmware file name: the text between the first underscore at or
+	 * after index 3 and the next underscore. Returns null when that second underscore is missing
+	 * or the text is not a group name.
+	 */
+	private FirmwareModel firmwareModelFromFileName(String fileName) {
+		int versionEnd = fileName.indexOf("_", 3);
+		if (versionEnd < 0) {
+			return null;
+		}
+		int modelEnd = fileName.indexOf("_", versionEnd + 1);
+		if (modelEnd < 0) {
+			return null;
+		}
+		try {
+			return FirmwareModel.valueOf(fileName.substring(versionEnd + 1, modelEnd));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Computes CRC16 from a byte array
 	 * @param theBytes the bytes to compute the CRC over
@@ -278,25 +322,24 @@
 
         for (String fileName : arrayList)
         {
-            // Determine the file's version numbers
-			int index2 = fileName.indexOf("_", 3) + 1; //start of model name
-			int index3 = fileName.indexOf("_", index2); //end of model name
-
-			// valueOf throws IllegalArgumentException if the text between the first two
-			// underscores after index 3 is not a group name. For example, "ABC105_MX2300_PIC.bin"
-			// yields MX2300 and version 105.
-			FirmwareModel fileFWModel = FirmwareModel.valueOf(fileName.substring(index2, index3));
+            // Determine the file's version number and group. A name whose version is not a short
+			// or whose text between the first two underscores after index 3 is not a group name is
+			// skipped. For example, "ABC105_MX2300_PIC.bin" yields MX2300 and version 105.
+			FirmwareModel fileFWModel = firmwareModelFromFileName(fileName);
+			Short fileVersion = firmwareVersionFromFileName(fileName);
+			if (fileFWModel == null || fileVersion == null)
+			{
+				LOG.warn("Ignoring firmware file with unexpected name {}", fileName);
+				continue;
+			}
 			fVersion = localVersions.get(fileFWModel);
 
 			if (fVersion!= null)
 			{
 				if(fileName.contains("RADIO")) {
-
-					short radioVer = Short.parseShort(fileName.substring(3, index2-1));
-						fVersion.setRadio(radioVer);
+						fVersion.setRadio(fileVersion);
 				} else if(fileName.contains("PIC")) {
-				    short picVer = Short.parseShort(fileName.substring(3, index2-1));
-						fVersion.setPic(picVer);
+						fVersion.setPic(fileVersion);
 				}
 
 				localVersions.put(fileFWModel, fVersion);
